A pairing's status can only be read as an icon today. Whether the pairing is still waiting for the invitee, waiting for the first encrypted message or about to run out, the UI cannot learn when the current stage expires or how long is left. So it cannot show a countdown or warn before a pairing lapses. We want the pairing protocol to report the current stage's deadline and the time remaining at a given moment. It must use exactly the rules the status icon already applies, so the icon and any countdown never disagree.

statusIcon already works out the deadline of the current stage, but it keeps the answer to itself. It first treats a zero pairing.timestamp, or a time past it, as expired. An unconfirmed pairing (an empty sharedSecret) is measured against inviteDeadline. A confirmed initiator without responseAt is measured against confirmedAt + MESSAGE_EXPIRY. A confirmed invitee that has recorded firstMessageAt is measured against firstMessageAt + MESSAGE_EXPIRY. Any other case gets Long.MAX_VALUE, which the comment describes as "no further deadline". All of this exists only as a local validUntil and a few early returns. A caller holding an EcdhPairing can ask "is it expired" by comparing icons, but not "when".

I want a single function that returns the last valid moment of the current stage. statusIcon should be rebuilt on top of it, so the rules live in one place. If I wrote a second copy of the deadline logic for a countdown, the two would drift apart sooner or later, and the countdown would disagree with the icon. That is exactly what the task forbids.

The new stageDeadline folds the overall timestamp check and the per-stage check into one value by taking the minimum. Today's checks are "timestamp > pairing.timestamp" and "timestamp > stageLimit". Both use strict greater-than, so "timestamp > min(pairing.timestamp, stageLimit)" gives the same result. Two special values cover the remaining cases. A completed pairing returns NO_DEADLINE, which I define as Long.MAX_VALUE and expose so callers can compare against it. A zero pairing.timestamp returns Long.MIN_VALUE, so every real time counts as past it. That matches the current rule that a zero timestamp always shows the alarm icon. The sums confirmedAt + MESSAGE_EXPIRY and firstMessageAt + MESSAGE_EXPIRY are computed exactly as before.

statusIcon keeps its order of checks and its exact return values. Completed still returns the handshake icon first. After that, one comparison against stageDeadline replaces both the zero/expired test and the stage test. An unconfirmed pairing that has not expired returns the clock icon, as the old ternary did. The final test stays the same: responseAt > 0 for the initiator and firstMessageAt > 0 for the invitee choose the lock icon, otherwise the check mark. The old validUntil variable and its Long.MAX_VALUE comment go away, and the method's javadoc now describes the new order.

remainingMillis builds on stageDeadline. It returns NO_DEADLINE when no deadline applies, and -1 once the given time is past the deadline. Otherwise it returns deadline minus time. I chose -1 over 0 for the expired case deliberately. A time exactly equal to the deadline is still valid under the strict comparisons, and 0 should keep meaning "this is the last valid millisecond" rather than also meaning "already gone". I am not putting the value into buildMessage or checkResponse. Their deadlines use different comparisons, such as validFrom against inviteDeadline, and those are protocol rules I don't want to touch.

Two examples. Take a confirmed initiator with confirmedAt 1,000, responseAt 0 and pairing.timestamp 100,000,000. Today statusIcon at time 86,000,000 returns the check mark, and at 86,401,001 returns the alarm, with no way to learn the limit. With the new lines, stageDeadline is min(100,000,000, 86,401,000) = 86,401,000. remainingMillis is 401,000 at 86,000,000 and -1 at 86,401,001, and the icons are unchanged. Second, take an unconfirmed pairing with inviteDeadline 8,000,000 and pairing.timestamp 7,000,000. The deadline is 7,000,000, so at time 7,500,000 the alarm shows, just as today, because the old code failed the timestamp check first.

Tests should pin the icon for every branch before and after the change: completed, zero timestamp, timestamp passed, unconfirmed within and past inviteDeadline, and both roles with and without responseAt or firstMessageAt. They should also assert that remainingMillis returns 0 exactly at the deadline, -1 one millisecond later, and NO_DEADLINE for a completed pairing.

The header comment of the class lists what several of the entry points do. It gets a clause naming the two new functions. Nothing else changes: no serialized format, no exception and no caller's behaviour. The existing callers of buildMessage, checkResponse and the invitation functions don't touch statusIcon's internals.

@@ -5,7 +5,8 @@
  * from ECDH and a SHA-256 hash of request plus response. It returns a confirmation made of the
  * response plus an HMAC, which confirm checks on the inviter side before storing the same secret.
  * buildMessage and checkResponse then gate control packets by the pairing's deadlines, parseState
- * reloads stored state, and statusIcon summarizes the stage.
+ * reloads stored state, statusIcon summarizes the stage, and stageDeadline and remainingMillis
+ * report when the current stage expires.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
    */
   private static final long MESSAGE_EXPIRY = 24 * 60 * 60 * 1000; // 24 hours
 
+  /**
+   * Returned by stageDeadline and remainingMillis when the current stage has no further deadline.
+   */
+  public static final long NO_DEADLINE = Long.MAX_VALUE;
+
   private static final String ALG_EC = "EC";
   private static final String CURVE_NAME = "secp256r1";
   private static final int ENC_VERSION = VERSION;
@@ -168,6 +174,28 @@
       Log.warn("Pairing expired: create a new invitation and finish within 2 hours");
       throw new IllegalArgumentException("Pairing expired: create a new invitation and finish within 2 hours");
     }
+  }
+
+  /**
+   * Returns the last time at which the current stage is still valid: NO_DEADLINE once completed,
+   * Long.MIN_VALUE when the stored timestamp is unusable, otherwise the earlier of the stored
+   * timestamp and the stage deadline. A time strictly greater than the result has expired.
+   */
+  public static long stageDeadline(EcdhPairing pairing) {
+    if (pairing.completed)
+      return NO_DEADLINE;
+    if (pairing.timestamp == 0L)
+      return Long.MIN_VALUE;
+    long stage;
+    if (pairing.sharedSecret.length == 0) {
+      stage = pairing.inviteDeadline;
+    } else if (pairing.initiator) {
+      stage = pairing.responseAt == 0L ? pairing.confirmedAt + MESSAGE_EXPIRY : NO_DEADLINE;
+    } else {
+      stage = pairing.firstMessageAt != 0L
+          ? pairing.firstMessageAt + MESSAGE_EXPIRY : NO_DEADLINE;
+    }
+    return Math.min(pairing.timestamp, stage);
   }
 
   /**
@@ -482,31 +510,31 @@
   }
 
   /**
-   * Returns a status marker by checking, in order: completed, then an unusable or passed
-   * timestamp, then unconfirmed against the invite deadline, then confirmed against the current
-   * stage deadline, and finally whether the peer-message stage has been reached.
+   * Milliseconds left in the current stage at the given time: NO_DEADLINE when no deadline
+   * applies, -1 once stageDeadline has passed, and 0 at exactly the deadline, which is still valid.
+   */
+  public static long remainingMillis(EcdhPairing pairing, long timestamp) {
+    long deadline = stageDeadline(pairing);
+    if (deadline == NO_DEADLINE)
+      return NO_DEADLINE;
+    if (timestamp > deadline)
+      return -1L;
+    return deadline - timestamp;
+  }
+
+  /**
+   * Returns a status marker by checking, in order: completed, then whether stageDeadline has
+   * passed, then unconfirmed, and finally whether the peer-message stage has been reached.
    */
   public static String statusIcon(EcdhPairing pairing, long timestamp) {
     if (pairing.completed) {
       return "\uD83E\uDD1D";
     }
-    if (pairing.timestamp == 0L || timestamp > pairing.timestamp) {
+    if (timestamp > stageDeadline(pairing)) {
       return "\uD83D\uDEA8";
     }
-    long validUntil;
     if (pairing.sharedSecret.length == 0) {
-      return timestamp <= pairing.inviteDeadline ? "\u23F0" : "\uD83D\uDEA8";
-    } else {
-      if (pairing.initiator) {
-        // Long.MAX_VALUE means the current stage has no further deadline to enforce.
-        validUntil = pairing.responseAt == 0L ? pairing.confirmedAt + MESSAGE_EXPIRY : Long.MAX_VALUE;
-      } else {
-        validUntil = pairing.firstMessageAt != 0L
-              ? pairing.firstMessageAt + MESSAGE_EXPIRY : Long.MAX_VALUE;
-      }
-    }
-    if (timestamp > validUntil) {
-      return "\uD83D\uDEA8";
+      return "\u23F0";
     }
     if (pairing.initiator && pairing.responseAt > 0L
         || !pairing.initiator && pairing.firstMessageAt > 0L)
